Walking to or tracing an NPC goes wrong when that NPC moves. If it steps onto a cell right beside the role, and that cell counts as occupied, the walk just ends: the talk never starts, or the trace is dropped with the "不能跟随" message although the role is next to it. If planning is refused in mid-walk, the role heads for the NPC's old cell and does not try again until the NPC moves. A trace whose route is lost in mid-walk stalls silently. Being beside the NPC should count as arrival, refused planning should be retried, and a lost trace should always be reported.

The role reaches an NPC by holding a path to an aim cell, and two places react when the NPC leaves that cell. DraggedWalk does it while a path is in progress, and RunTrace does it in TRACE mode whether or not there is a path. Both move the aim with setAim and call aStar, but only RunTrace looks at the result. What goes wrong follows from how aStar reports failure and from that difference in handling.

The first fault is in the adjacent case. When the aim is exactly one cell away, aStar sets path to null and asks checkmodifyDir for a one-step path, passing the array from map.astartarray(). As its comment says, checkmodifyDir returns false and leaves path untouched when the cell's entry in that array is above 0. An NPC probably marks its own cell as occupied, so the very cell the role wants to reach is the one that gets rejected. The result is no path at all at the moment when the role has in effect arrived.

Take a role at column 5 row 8 tracing an NPC that stands still beside it, so path is null. The NPC steps to another cell beside the role, say column 6 row 8, and the array holds 1 there. Today RunTrace sees that the aim differs, moves it, calls aStar and gets null back. It then clears npc and loads the message saying the NPC cannot be followed, while the two stand side by side. In mode 0 during a walk the same sequence leaves path null, so the next tick skips the whole walking block and the conversation never opens.

With the new lines, aStar passes null instead of the array when the aim is the cell of the NPC being approached, and checkmodifyDir then skips the occupancy test. The role at column 5 row 8 gets a one-step path with direction 3. On the next tick when the role is ready, DraggedWalk calls way before it issues any step. The path has two rows, so index 0 equals path.length - 2, and the distance is 1. Mode 0 turns both parties and calls runNpcFun, and TRACE just clears the path and stays on the NPC.

I considered starting the interaction directly from the re-planning code. That would skip the role.getStepState() check that guards way, so the talk could open while the role is still between cells. It would also duplicate the per-mode arrival rules. Handing way a short path keeps one place that decides what arrival means.

The exemption has to be narrow. A walk to an ordinary occupied cell must still be refused, because for such a walk no arrival check would catch the path, and the role would be sent into the obstacle. So the exemption applies only when npc is set, stands on the aim cell, and the mode is 0, 1 or TRACE. Those are the modes in which way accepts a distance of at most 1 from the NPC. The item and collecting modes keep passing the array exactly as now.

The second fault is the refusal case. aStar documents that a missing array, or a false result from setMapVale, makes it return with the old path in place. By then the caller has already moved the aim to the NPC's new cell. On the next tick the aim and the NPC agree, so nothing looks stale, and the role keeps walking toward a cell the NPC has left. Only another move by the NPC triggers a further attempt.

I do not want to throw the old path away on a refusal. Walking on probably shifts the local map window, and that may be exactly what lets the next attempt succeed. Instead I remember the path array and the aim before planning. If path is still that same array afterwards, aStar refused, and I put the old aim back. The mismatch then remains and the next tick tries again. An identity comparison is enough, because the adjacent branch clears path first and a successful search hands back its own result.

Suppose the aim is row 8 column 12, the NPC moves to row 8 column 30, and setMapVale returns false. Today the aim becomes column 30, the path still ends at column 12, and no further planning happens while the NPC stays there. With the new lines the aim goes back to column 12, so each later tick compares 12 with 30 and plans again. If the walk runs out first in TRACE mode, RunTrace still sees the mismatch with path already null, and the trace is then reported as lost rather than left hanging.

The third fault is the silent stall. When DraggedWalk re-plans and the search finds nothing, path becomes null and the aim already equals the NPC's cell. RunTrace runs after it in the same tick, finds no mismatch and says nothing. Moving the whole reaction into one method, chaseNpc, called from both places, means a failed re-planning search in TRACE mode ends in the same message and a cleared npc unless the role is already next to the NPC. Calling it twice in a tick is harmless: once the aim matches it returns at once, and after a refusal the second call merely asks again.

One case remains where path is null although the role is close enough: the NPC stands on the role's own cell. The distance is then 0, aStar does not take its adjacent branch, and I have not established what the search returns from a cell to itself. Since way already counts any distance up to 1 as arrival, chaseNpc gives up a trace only when the NPC is further away than that. The trace then waits quietly until the NPC moves on.

For that rule to stay honest, giving up and arriving must use the same measure. The distance expression is written out in mode 0, mode 1 and TRACE, so I move it into nextToNpc, null check included, and use it in those three cases as well as in chaseNpc. The results in way do not change; mode 1 still checks on every ready tick, and the other two still check only near the end of the path.

For callers, aStar keeps its signature and still returns nothing. TouchA and its siblings drive this object from outside, and the one difference they can notice is that aStar toward an adjacent, occupied NPC now leaves a path where it used to leave null. That is the intended outcome, though SelectNpclab, which also calls aStar, should be checked for any reading of a null path as a failure. A search that finds nothing in modes 0 and 1 still ends the walk without a message, as before.

Tests should pin the adjacent occupied cell in modes 0 and TRACE, expecting a conversation in the first and a surviving trace in the second. An adjacent occupied cell with no NPC set must still leave path null. A refused plan should leave the old path and the old aim, and a later accepted one should replace both. A trace that loses its route in mid-walk should show the message once and clear npc, and an NPC on the role's own cell should not end the trace.

@@ -114,7 +114,7 @@
 	 * a one-step path from checkmodifyDir. Otherwise the search runs on the local array, whose
 	 * indices are map coordinates minus map.getx() or gety() minus 3; e.g. with getx() at 20,
 	 * column 27 becomes index 4. If the array is missing or setMapVale returns false, the method
-	 * returns and the old path stays.
+	 * returns and the old path stays; chaseNpc relies on that to notice a refused plan.
 	 */
 	public synchronized void aStar() {
 		if (Math.abs(role.col - aimCol)
@@ -124,6 +124,11 @@
 			UDstep = 0;
 			LRstep = 0;
 			byte[][] b=map.astartarray();
+			// The approached NPC may block its own cell. That must not cost the path, because way
+			// needs one to see the arrival, and it ends the walk before the step is issued.
+			if (aimIsNpc()) {
+				b = null;
+			}
 			checkmodifyDir(aimRow, aimCol,b); 
 			return;
 		}
@@ -155,7 +160,8 @@
 	/**
 	 * Builds a one-step path to an adjacent cell and returns whether path was set. It returns
 	 * false and leaves path untouched when the role already stands on the cell or the cell's entry
-	 * in b is above 0; a cell that is not adjacent sets path to null. Example: role at column 5
+	 * in b is above 0; a null b skips that entry test. A cell that is not adjacent sets path to
+	 * null, an adjacent one gives a path of two rows. Example: role at column 5
 	 * row 8 and target at column 6 row 8 give direction 3.
 	 */
 	public boolean checkmodifyDir(int row, int col,byte[][] b) {
@@ -285,7 +291,7 @@
 
 	/**
 	 * One tick of walking. First the path is refreshed: if the followed NPC has left the aim cell,
-	 * the aim moves and the path is re-planned. If the role is ready for a step, way runs its
+	 * chaseNpc re-plans toward its new cell. If the role is ready for a step, way runs its
 	 * arrival checks, and a path at its last index is dropped along with the map aim marker. Then
 	 * at most one step from path is issued.
 	 */
@@ -298,10 +304,7 @@
 			return;
 		}
 		if (path != null) {
-			if (npc != null && (npc.row != aimRow || npc.col != aimCol)) {
-				setAim(npc.row, npc.col);
-				aStar();
-			}
+			chaseNpc();
 			if (role.getStepState()) {
 				way();
 				if (path != null) {
@@ -432,9 +435,7 @@
 				// The near-end test fires at the second-to-last index or on a one-row path; e.g. a
 				// 5-row path is checked at index 3.
 				if (pathindex == path.length - 2 || path.length == 1) {
-					if (npc != null
-							&& Math.abs(role.col - npc.col)
-									+ Math.abs(role.row - npc.row) <= 1) {
+					if (nextToNpc()) {
 						modifyDirNpc(npc.row, npc.col, npc);
 						runNpcFun();
 					}
@@ -442,12 +443,9 @@
 				break;
 			case 1:// 跟随
 				// Following checks the distance on every tick, not only near the end of the path.
-				if (npc != null) {
-					if (Math.abs(role.col - npc.col)
-							+ Math.abs(role.row - npc.row) <= 1) {
-						modifyDirNpc(npc.row, npc.col, npc);
-						runNpcFun();
-					}
+				if (nextToNpc()) {
+					modifyDirNpc(npc.row, npc.col, npc);
+					runNpcFun();
 				}
 				break;
 			case 2: // 物品--上面的
@@ -488,9 +486,7 @@
 			case TRACE:// 跟踪,不需要调方向
 				// Tracing only stops the walk next to the NPC; it neither turns nor talks.
 				if (pathindex == path.length - 2 || path.length == 1) {
-					if (npc != null
-							&& Math.abs(role.col - npc.col)
-									+ Math.abs(role.row - npc.row) <= 1) {
+					if (nextToNpc()) {
 						pathindex = 0;
 						path = null;
 					}
@@ -640,23 +636,64 @@
 	}
 
 	/**
-	 * In TRACE mode, re-plans whenever the traced NPC has moved off the aim cell; if no path is
-	 * found, the trace is dropped and a centred 200 by 80 message is shown.
+	 * In TRACE mode, keeps after the traced NPC even when no walk is in progress.
 	 */
 	private void RunTrace() {
 		if (mode == TRACE) {
-			if (npc != null && (npc.row != aimRow || npc.col != aimCol)) {
-				setAim(npc.row, npc.col);
-				aStar();
-				if (path == null) {
-					String name = npc.name;
-					npc = null;
-					GameManage.loadModule(new MessageShow("不能跟随”" + name
-							+ "“", GameCanvas.width / 2, GameCanvas.height / 2,
-							200, 80, 3));
-				}
-			}
-		}
+			chaseNpc();
+		}
+	}
+
+	/**
+	 * Re-plans when the NPC has moved off the aim cell. If aStar refuses to plan and leaves the
+	 * old path, the old aim is put back too, so that the next tick tries again. In TRACE mode a
+	 * missing path drops the trace, unless the role is already next to the NPC.
+	 */
+	private void chaseNpc() {
+		if (npc == null || (npc.row == aimRow && npc.col == aimCol)) {
+			return;
+		}
+		int[][] oldPath = path;
+		short oldRow = aimRow;
+		short oldCol = aimCol;
+		setAim(npc.row, npc.col);
+		aStar();
+		if (path != null && path == oldPath) {
+			setAim(oldRow, oldCol);
+			return;
+		}
+		if (path == null && mode == TRACE && !nextToNpc()) {
+			dropTrace();
+		}
+	}
+
+	/**
+	 * Gives up the traced NPC and shows a centred 200 by 80 message.
+	 */
+	private void dropTrace() {
+		String name = npc.name;
+		npc = null;
+		GameManage.loadModule(new MessageShow("不能跟随”" + name
+				+ "“", GameCanvas.width / 2, GameCanvas.height / 2,
+				200, 80, 3));
+	}
+
+	/**
+	 * Whether the role is close enough to the NPC to count as arrived: same cell or one beside it.
+	 */
+	private boolean nextToNpc() {
+		return npc != null
+				&& Math.abs(role.col - npc.col)
+						+ Math.abs(role.row - npc.row) <= 1;
+	}
+
+	/**
+	 * Whether the aim cell is that of the NPC being approached. Only modes 0, 1 and TRACE walk to
+	 * an NPC; the item modes must not have their aim treated as one.
+	 */
+	private boolean aimIsNpc() {
+		return npc != null && (mode == 0 || mode == 1 || mode == TRACE)
+				&& npc.row == aimRow && npc.col == aimCol;
 	}
 
 	/**
